A config update round can report its end more than once. Once the number of reports reaches the number of configs, every further report, whether a late success or a failure, is treated as the end of the round again and fires onSuccess or onFailure a second time. Whoever waits on the round then runs its follow-up work twice. The round should end exactly once, and later reports should be ignored apart from a log line. The round's log text should also show the real report count instead of a fixed 0.

Each item in a round reports back one of two ways. A success goes through onItemUpdated and a failure through markFailed. Both ask isFinished whether this report closes the round. isFinished raises requestTimes and returns true when the list is empty or when requestTimes >= configUpdates.size(). The test is "greater than or equal" and nothing remembers that the round already closed, so the answer stays true for every report after the threshold. Every one of those reports fires the callback again.

Extra reports are quite possible here. The round is only a counter, and nothing stops an item from reporting twice. One of the item handlers calls both onItemUpdated and markFailed. The success and failure actions are separate objects wired to the same batch. A network callback that fires twice would also do it, or an error path that runs after a success path. So the total number of reports is not guaranteed to equal the number of configs.

Take three configs. A succeeds, then B fails, then B's success path also runs, then C reports. Today A makes requestTimes 1 and returns false. B's failure makes 2 and returns false, with failed set to true. B's extra success makes 3, which closes the round and calls onFailure. C's report makes 4, and 4 >= 3 is still true, so onFailure fires a second time. The consumer sees two failures for one round. With an empty list, the first report ends the round and any second one ends it again.

I want a finished flag in the batch. isFinished checks it first and, once it is set, returns false without counting. The one call that reaches the threshold sets the flag and returns true. After that, no path can reach the callback again. The rest of onItemUpdated and markFailed can stay as they are, because both already guard the callback on isFinished. With the new lines, the example above goes 1, 2, then 3 closes the round with onFailure. C's report is logged as ignored and returns false, so exactly one callback fires. An empty list still ends on its first report, as its doc comment says, and a second report on it is ignored.

The code itself suggests another fix: remember which UpdateConfig objects have already reported and drop duplicates. onItemUpdated does receive the config. markFailed takes no argument, though, so failures cannot be matched to an item without changing its signature. Many action classes call that signature. A set of items would also change how early a doubled report closes the round, which goes beyond making the end fire once. The counter with a one-shot flag deals with the symptom that does the damage, the repeated callback, and leaves the reporting contract alone.

Reports probably arrive on whichever thread the request finished on, so two items can reach isFinished at the same moment. Then ++requestTimes and the threshold test can interleave, and two callers could both see the threshold. I am making isFinished synchronized so that counting, testing and setting the flag happen as one step. It is package-private and only this class calls it, so the lock changes nothing outside.

Whether a late report should still write its timestamp is a separate question. saveTimestamp runs before isFinished in onItemUpdated. A success that arrives after the round closed is still a real, fetched config, so recording it is correct, and I leave that order alone. I am updating the doc comment on onItemUpdated to say the timestamp is saved but nothing fires. markFailed sets failed before counting. After the round has ended that assignment no longer reaches any callback, and its comment should say so. The ignored report gets an info line through FileLogger.info with the ConfigUpdater.LOG_TAG tag, like the other messages in this class, so a doubled report still leaves a trace in the log.

toString prints "requestTimes:0" as a fixed string. Every success and failure line this class logs includes this, so the log hides exactly the count that matters for this problem. I am printing the real requestTimes and adding the finished flag next to it. That log text is the one change a reader of the logs will notice. Nothing parses it, as far as I can tell. isDirect, configUpdates and callback keep their places and format.

The public fields and the methods used elsewhere keep their names and signatures. ConfigUpdater still sets isDirect, configUpdates and callback and calls toStatusList. The item actions still call onItemUpdated and markFailed with the same arguments. A round where every item reports once behaves exactly as before: the last report ends it, with onSuccess when nothing failed and onFailure otherwise.

A test should build a batch of three configs with a counting callback. It reports success, failure, success and success, and checks that onFailure ran exactly once and onSuccess never ran. A second case reports three successes and then a stray markFailed, and expects exactly one onSuccess. An empty list with two reports should give one callback. A case that fires reports from several threads at once should still count exactly one callback.

@@ -27,6 +27,8 @@
 
     private int requestTimes = 0;       //当前完成更新次数
 
+    private boolean finished = false;   //本轮更新是否已经结束（回调已触发）
+
     public boolean failed = false; //如果更新中，之前的更新有失败过
 
     /**
@@ -43,16 +45,25 @@
 
     /**
      * Counts a report before testing, so with three configs the third call returns true; an empty
-     * list finishes on the first call.
+     * list finishes on the first call. The round ends only once: the call that ends it returns
+     * true, and every later report returns false without being counted, so a late or repeated
+     * report cannot fire the callback a second time. Reports may arrive from different threads,
+     * so counting and testing happen under one lock.
      */
-    boolean isFinished(){
+    synchronized boolean isFinished(){
+        if (finished) {
+            FileLogger.info(ConfigUpdater.LOG_TAG, "config report after round finished ignored:" + this);
+            return false;
+        }
         ++requestTimes;
-        return StringUtils.isEmpty(configUpdates) || requestTimes >= configUpdates.size();
+        finished = StringUtils.isEmpty(configUpdates) || requestTimes >= configUpdates.size();
+        return finished;
     }
 
     /**
      * The timestamp is saved before the count, so a single item's success is recorded even when an
-     * earlier item set failed and the round ends in onFailure.
+     * earlier item set failed and the round ends in onFailure. A success that arrives after the
+     * round has ended still saves its timestamp, but fires no callback.
      */
     public void onItemUpdated(UpdateConfig config) {
         saveTimestamp(config.getStatus());
@@ -84,7 +95,8 @@
 
     public void markFailed() {
         // Setting failed first means any later onItemUpdated that ends the round reports failure;
-        // a failure also counts toward the total.
+        // a failure also counts toward the total. Once the round has ended, a failure is ignored
+        // and no callback fires again.
         failed = true;
         if (isFinished()) {
             FileLogger.error(ConfigUpdater.LOG_TAG, "config update failed:" + this);
@@ -99,7 +111,8 @@
         return "[" +
                 "isDirect:" + isDirect +
                 " configUpdates:" + configUpdates +
-                " requestTimes:0" +
+                " requestTimes:" + requestTimes +
+                " finished:" + finished +
                 " callback:" + callback +
                 ']';
     }
